The radio station list opens the player screen on every sound switch for as long as it is alive, even when the switch was started somewhere else. A user who has moved on to another screen can have the player pushed in front of them without asking. In the other direction, tapping a station that resumes without a sound switch never opens the player.

The player should open once per tap on a station in this list, when playback responds. Leaving the list or a playback error should cancel the wait. The list must still redraw on every switch.

The player screen is opened from one place only, onSoundSwitch in the status listener. That callback redraws the adapter and then calls ActivityUtils.startActivity for PlayerActivity with no condition at all. The comment above the call even says that it runs on every switch while the activity is registered, including switches started from elsewhere. So the screen treats a player event as if it were a user's request.

The two are not the same thing. The listener is taken off in onDestroy, so it stays active while this activity is merely covered by another one. The radio fragment starts this screen as an ordinary activity, and the user can easily go on from here to other screens while it waits underneath. Any switch that happens then still reaches the callback and starts PlayerActivity on top of whatever the user is looking at.

Take a concrete sequence. The user taps the row at position 3, the switch is reported and the player opens, which is right. The user then moves to the next sound from the player, and a second switch arrives with oldModel and newModel set to the two sounds. Under the present lines startActivity runs again, although nobody touched this list. Three more switches give three more launches. With the new lines the first switch uses up the tap, and each of the later ones only redraws the rows.

The opposite gap comes from the same cause. The item click calls playLiveRadioForSDK and leaves the opening entirely to the switch callback. If the tapped station is already the current sound and was only paused, the player probably resumes it and reports onPlayStart without a switch. onPlayStart is empty today, so the tap starts the audio and the user stays on the list. Under the new lines that start is accepted as the answer to the tap, and the player opens.

What is missing is a record that a tap in this list is still waiting for its player screen. I add a boolean field, openPlayerOnStart, which is false by default and is set in the click handler. A small helper, openPlayerIfRequested, returns at once when the field is false; otherwise it clears the field and starts PlayerActivity. Both onSoundSwitch and onPlayStart call the helper. Whichever comes first opens the screen, and the other finds nothing to do, so one tap cannot open it twice.

The order in the click handler matters. The field has to be set before playLiveRadioForSDK is called, because I don't want to depend on the player never calling back during that call. If the field were set afterwards, an early callback would be ignored and the leftover request would then wait for some unrelated switch, which is exactly the behaviour I am trying to remove.

I considered starting PlayerActivity straight from the click handler, which would need no state. The present code waits until the switch is reported, though, and the player screen probably reads the current sound when it comes up. Opening it before the station has been switched could show the previous sound for a moment, or nothing. Keeping the launch tied to a player callback leaves that timing alone for an ordinary tap on a different station.

I also considered comparing newModel with the tapped Radio, so that only the matching switch counts. That looks stricter, but playLiveRadioForSDK may well hand the player a programme of the station instead of the Radio object itself, and then a comparison of ids would reject the very switch the user asked for. A plain request flag doesn't rest on that detail. The price is that a start reported for the previous sound just after a tap can open the player slightly early, which is harmless, since the tap wanted it open anyway.

A request must not outlive its purpose. If the user taps a station and leaves before playback answers, opening the player later would again interrupt another screen, so onPause clears the field. I choose onPause over onStop because it comes as soon as the activity loses the foreground, while onStop can follow noticeably later. When the player itself covers this activity the field is already false, so the extra clearing changes nothing there.

A failed start needs the same care. If the player reports onError after a tap, that tap is finished, and a later switch should not be taken for its result. The error callback therefore clears the field and still returns false, so what the listener answers to the player does not change. If a start fails without any error being reported, the request stays until the user leaves the screen or something else plays; that is a narrow case, and I prefer it to an arbitrary timeout that would punish slow connections.

The redraw stays outside the new condition. Rows probably show which station is playing, so notifyDataSetChanged must still run for switches started elsewhere, or the list would be stale when the user comes back to it. Only the launch becomes conditional. Two comments also stop being true: the class description, which says each switch opens the player, and the note on the listener, which says only onSoundSwitch does any work. Both need to describe the new behaviour.

A test should drive the listener directly and count launches of PlayerActivity. A switch without a tap gives none. A tap followed by a switch and then a play start gives one, and a further switch leaves the count at one. A tap followed by a play start alone gives one. A tap followed by onPause, or by onError, and then a switch gives none. In every case with a switch the adapter should still be told to redraw, and onError should still return false.

@@ -4,7 +4,9 @@
  * starts the first fetch and registers a player status listener, and pull-to-refresh repeats the
  * same single request. The stations from the last successful response are kept so that an item
  * click can map its position to a station and play it through the shared XmPlayerManager. Each
- * sound switch redraws the list and opens the player screen. The listener is removed in onDestroy.
+ * sound switch redraws the list. The player screen is opened once per item click, when the player
+ * reports a sound switch or a playback start; a click that is still waiting is dropped when the
+ * activity is paused or playback fails. The listener is removed in onDestroy.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
@@ -71,6 +73,12 @@
     private List<Radio> radios;
 
     /**
+     * True from an item click until the player answers it. Only then may a player callback open
+     * the player screen, so playback started from elsewhere never brings it up.
+     */
+    private boolean openPlayerOnStart = false;
+
+    /**
      * Wired by the view binding class. The back image posts a homeBack event and then starts
      * MCMainActivity.
      */
@@ -111,6 +119,14 @@
         // The same field instance is passed to removePlayerStatusListener in onDestroy, so it must
         // not be reassigned.
         mPlayerServiceManager.addPlayerStatusListener(mPlayerStatusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so a click that has not been answered yet must not open
+        // the player on top of whatever comes next.
+        openPlayerOnStart = false;
+        super.onPause();
     }
 
     @Override
@@ -173,6 +189,9 @@
                 // The position indexes radios, which is the same list handed to setNewData, so it
                 // lines up with the adapter rows.
                 Radio radio = radios.get(position);
+                // Set before the call, so that a callback arriving during it already counts as the
+                // answer to this click.
+                openPlayerOnStart = true;
                 mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
             }
 
@@ -181,11 +200,27 @@
     }
 
     /**
-     * Only onSoundSwitch does any work; the other callbacks are empty.
+     * Opens the player screen if an item click is still waiting for it. The request is used up
+     * here, so the callbacks that follow for the same click do not open the screen again.
+     */
+    private void openPlayerIfRequested() {
+        if (!openPlayerOnStart) {
+            return;
+        }
+        openPlayerOnStart = false;
+        ActivityUtils.startActivity(MoreRadioActivity.this, PlayerActivity.class);
+    }
+
+    /**
+     * onSoundSwitch redraws the list, and both it and onPlayStart answer a waiting item click.
+     * onError drops such a click; the other callbacks are empty.
      */
     IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
+            // A click on the station that is already current may resume it without any sound
+            // switch, so the start has to count as an answer too.
+            openPlayerIfRequested();
         }
 
         @Override
@@ -212,9 +247,9 @@
                 radioAdapter.notifyDataSetChanged();
             }
 
-            // Runs on every sound switch while this activity is registered, including switches
-            // started from elsewhere.
-            ActivityUtils.startActivity(MoreRadioActivity.this, PlayerActivity.class);
+            // Switches started from elsewhere are reported here as well while this activity is
+            // registered; they redraw the list but do not open the player.
+            openPlayerIfRequested();
         }
 
         @Override
@@ -236,6 +271,8 @@
 
         @Override
         public boolean onError(XmPlayerException e) {
+            // The clicked station did not start, so a later switch is not its answer.
+            openPlayerOnStart = false;
             return false;
         }
     };
